The walking route overlay draws the line and the start and end markers, but nothing on the map shows where each step begins or what its instruction is. The step data is already there, and so is the marker description for it, yet it never reaches the user. Callers should be able to ask for a marker at the start of every step, and to leave out steps shorter than a distance they choose so that dense routes stay readable. Marker titles should not show a label with nothing after it. Overlays that do not ask for this must look as they do now.

The class already has most of what this needs. addStepMarker builds a complete MarkerOptions for a step: position, a title from orientation and road, the instruction as snippet, the walking icon centred on the point. But the loop in addToMap never calls it. It works out latLng from the first point of each step, does nothing more with it, and goes on to addStepPoints. After the loop come the start and end markers and then the line, so a user sees the shape of the walk without any of its turns.

The simplest cure would be to call addStepMarker for every step unconditionally. I don't want that, because NewHomeActivity constructs the overlay and calls addToMap with no way to say no, and its map would suddenly fill with icons. So this becomes a choice on the overlay, off by default, set through setStepMarkersEnabled before addToMap. The constructor keeps its parameters, so that call compiles and draws what it draws today.

The marker options already take their visibility from nodeIconVisible, so I considered leaning on that alone. It belongs to the base class and probably defaults to true there, which would again turn the markers on for everyone. Its meaning also differs: it hides or shows markers that exist, while the new setting decides whether they are created. I leave it in the options, so a marker appears only when the new setting is on and nodeIconVisible is true as well. The base default should still be checked before anyone relies on the combination.

A second setting is worth having from the start. Walking directions tend to contain very short steps, such as crossing a road, and one icon for each would pile up at junctions. setMinStepMarkerDistance takes metres and defaults to 0. The test is that a step is skipped when its getDistance is less than the limit, so a step exactly at the limit keeps its marker, and at 0 even a step of zero length is marked. A negative limit also filters nothing, so it needs no special handling. The filter affects only markers; the points of a short step still go into the line.

Take steps of 120, 8 and 60 metres. Today addToMap places no step marker for any of them. With the setting on and the limit left at 0 there are three, one at the first point of each step. With a limit of 20 there are two, for the first and third steps, and the line still runs through the 8 metre one. With the setting off the limit has no effect at all.

Where the markers are created matters. The obvious spot is inside the loop, where latLng is waiting, but get(0) throws on a step with an empty polyline and the surrounding catch absorbs it. Markers made in the loop would then be left on the map for the steps before the bad one, with no start, end or line. I run a separate pass after the loop instead. By then every step has yielded a first point, so a broken step still means none of the markers are drawn. I leave the latLng line alone, because removing it would change how such a route fails.

The step markers go on before the start and end markers. The first step begins at or near the start point, so the two will often overlap, and I would rather have the start marker added later, which probably puts it on top. I considered skipping the first step to avoid this, but its instruction would then be unavailable, so I keep it.

Once these markers can be seen, the title needs care. It joins both labels whatever the step holds, and a path through a park may well have no road name. For orientation 东 and an empty road, the present expression gives "方向:东", a line break, and a bare "道路:"; a null road would print the word null. stepTitle adds a label only when its value is non-empty, and the break only when both are there, so this step gives just "方向:东". With both values filled in, the text is the same as the present expression produces. With neither, the title is empty and the snippet still carries the instruction.

Both settings are read while addToMap runs, so changing them later does nothing until the route is drawn again. Calling addToMap twice without clearing in between would probably leave two sets of step markers, just as it would for the start and end markers; clearing is probably the base class's job, and I assume it covers whatever goes through addStationMarker, which needs checking.

A test should pin the default first: no step marker is requested unless asked for. Then the 120, 8 and 60 case with limits of 0 and 20, plus a limit of exactly 8, which must keep all three. A path with an empty polyline in its second step should leave no step markers behind. Titles deserve four cases: both values, each one alone, and neither.

@@ -1,5 +1,6 @@
 /*
  * Draws one walking route on an AMap map as a single textured polyline with start and end markers.
+ * A marker at the start of each step can be switched on as well.
  * The constructor stores the map and the path, and converts the start and end points to LatLng.
  * addToMap then rebuilds the polyline options, appends each step's points in order, and hands the
  * markers and the line to the RouteOverlay base. Any failure while drawing is printed and
@@ -8,6 +9,7 @@
 package com.alvevex.tmap.voice.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.BitmapDescriptor;
@@ -39,6 +41,14 @@
      */
     private BitmapDescriptor markerIcon = null;
     private WalkPath walkPath;
+    /**
+     * Off by default: only the line and its start and end markers are drawn.
+     */
+    private boolean stepMarkersEnabled = false;
+    /**
+     * In metres. A step shorter than this gets no marker; 0 marks every step.
+     */
+    private float minStepMarkerDistance = 0f;
 
     /**
      * 通过此构造函数创建步行线路图层。
@@ -56,6 +66,24 @@
         walkPath = path;
         startPoint = MapUtils2.toLatLng(start);
         endPoint = MapUtils2.toLatLng(end);
+    }
+
+    /**
+     * 设置是否在每个步行段的起点添加标记，默认不添加。需在addToMap之前调用。
+     *
+     * @param enabled true表示添加。
+     */
+    public void setStepMarkersEnabled(boolean enabled) {
+        stepMarkersEnabled = enabled;
+    }
+
+    /**
+     * 设置步行段标记的最短距离，短于该距离的步行段不添加标记。需在addToMap之前调用。
+     *
+     * @param meters 最短距离，单位米，0表示不过滤。
+     */
+    public void setMinStepMarkerDistance(float meters) {
+        minStepMarkerDistance = meters;
     }
 
     /**
@@ -72,7 +100,10 @@
                 LatLng latLng = MapUtils2.toLatLng(walkPath.getPolyline().get(0));
                 addStepPoints(walkPath);
             }
-            // Markers are added before the line is handed to the map.
+            // Step markers go first, then the start and end markers, then the line.
+            if (stepMarkersEnabled) {
+                addStepMarkers(walkPaths);
+            }
             addStartAndEndMarker();
             addPolylineToMap();
         } catch (Throwable t) {
@@ -117,14 +148,37 @@
         polylineOptions.addAll(MapUtils2.toLatLngList(step.getPolyline()));
     }
 
+    private void addStepMarkers(List<WalkStep> steps) {
+        for (WalkStep step : steps) {
+            if (step.getDistance() < minStepMarkerDistance) {
+                continue;
+            }
+            addStepMarker(step, MapUtils2.toLatLng(firstPointOf(step)));
+        }
+    }
+
+    private String stepTitle(WalkStep step) {
+        // A part that the step leaves empty is dropped together with its label.
+        StringBuilder title = new StringBuilder();
+        if (!TextUtils.isEmpty(step.getOrientation())) {
+            title.append("方向:").append(step.getOrientation());
+        }
+        if (!TextUtils.isEmpty(step.getRoad())) {
+            if (title.length() > 0) {
+                title.append("\n");
+            }
+            title.append("道路:").append(step.getRoad());
+        }
+        return title.toString();
+    }
+
     private void addStepMarker(WalkStep step, LatLng latLng) {
-        // The title combines orientation and road and the snippet holds the instruction;
+        // The title comes from stepTitle and the snippet holds the instruction;
         // visibility follows the base nodeIconVisible, and the anchor centres the icon on the
         // point.
         addStationMarker(new MarkerOptions()
                 .position(latLng)
-                .title("方向:" + step.getOrientation() + "\n道路:"
-                        + step.getRoad()).snippet(step.getInstruction()).visible(nodeIconVisible)
+                .title(stepTitle(step)).snippet(step.getInstruction()).visible(nodeIconVisible)
                 .anchor(0.5f, 0.5f).icon(markerIcon));
     }
 
